The AI and storage base URLs can be overridden only together, through one system property. Its value gets a fixed "/ai" or "/oss" suffix. A developer who wants to point just the storage calls at a local or mock server, while the AI calls still go to a shared stand-in, cannot do it. The same is true of a stand-in whose paths don't follow that suffix layout.

I'd like two optional per-service system properties, `standin.server.url.ai` and `standin.server.url.oss`. Each should be used exactly as given and win over the shared `standin.server.url`. When neither is set, behaviour must stay as it is today.

Both public getters start with the same check. If the system property named by STAND_IN_SERVER_URL is non-null, they return its value with a hard-coded suffix: "/ai" in getRequestHost and "/oss" in getOssRequestHost. Staging and remote config are then skipped. The property is read twice in each method, once for the null test and once for the value. This is the only override hook in the class, and it is all-or-nothing. One URL drives both hosts, and the path layout under it is fixed.

That is a real gap for anyone testing against stand-ins. AIRequestApisUrl builds every endpoint by appending paths such as "api/enhance/async" or "api/oss/get_sts_info" to whatever these getters return. A developer may run a mock storage service on its own port while reusing a shared stand-in for the AI endpoints. They may also have a mock that serves the API paths at its root, not under "/ai". Today the only choices are to point both services at one server with both suffixes, or to give up the override.

I want one optional property per service, read before the shared one. Each is used verbatim, with no suffix, because whoever sets it is naming the exact base for that service. If only the shared property is set, the result must be what it is now. If nothing is set, control falls through to the ConfigHost checks and MainRemoteConfigHelper exactly as before. None of those lines change.

The code suggests other routes. I could keep the shared property and add a second property that only alters the suffix. That still forces both services onto one server, so it solves half the need. I could also make the suffix configurable per service, but that is a weaker form of the same idea. Letting the per-service value replace the whole base covers both cases with one concept. I also considered wiring in the unused Regions and usingAsiaServer helper. That would change production host selection, which is not what this option is about, so I leave them alone.

To avoid repeating the lookup order in both getters, I add a small private helper. It takes the per-service property name and the suffix to use with the shared property. It returns the per-service value if non-null, otherwise the shared value plus the suffix, otherwise null. Each getter then calls it once and returns early on a non-null result. This also removes the double System.getProperty call. Those reads were harmless, but they meant the null test and the returned value could in principle come from different reads.

Here is an example. Suppose the shared property holds a base S and the storage property holds a base T, and the AI property is unset. Today getRequestHost returns S + "/ai" and getOssRequestHost returns S + "/oss"; T is ignored. With the new lines getRequestHost still returns S + "/ai", and getOssRequestHost returns T unchanged. In a second case, only the AI property is set, to U. Today both getters ignore it and go on to the staging flag and remote config. Afterwards getRequestHost returns U, while getOssRequestHost goes through ConfigHost.isUseCnHost, the staging flag and MainRemoteConfigHelper as before.

For edge cases, I keep today's "set means non-null" rule rather than adding blank checks. A property set to an empty string still counts as set: an empty per-service value returns "", just as an empty shared value returns "/ai" today. Changing that would alter existing semantics, so I don't. No trailing-slash normalisation is added either, because the callers append with appendEncodedPath and already live with whatever the shared property provides. The per-service properties are independent, so setting one never affects the other service's lookup.

The class header comment says each getter checks "a JVM system property override" first, so I extend it to name the order. The javadoc on STAND_IN_SERVER_URL says it points both hosts at the stand-in. That stays true only when no per-service property is set, so I qualify it. The javadoc on getRequestHost says the value gets an /ai suffix. That now holds only for the shared property, so I reword it. The public constants and getter signatures stay as they are, so every caller compiles and gets the same result when the new properties are absent.

A test should set and clear system properties around each case. With nothing set, the getters must reach the ConfigHost path. With only the shared property, the results must be shared + "/ai" and shared + "/oss". With a per-service property, that service must get the value verbatim while the other keeps its shared-plus-suffix result. The test should also check that per-service values win over the shared one and that the "" case behaves as described. Properties must be cleared afterwards so tests don't leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Chooses base URLs for the AI API and the object storage API. Each getter checks, in order, a JVM
- * system property override, then the staging flag from ConfigHost for the current Application, and
+ * Chooses base URLs for the AI API and the object storage API. Each getter checks, in order, JVM
+ * system property overrides (a per-service one first, then the shared one), then the staging flag
+ * from ConfigHost for the current Application, and
  * finally a base URL supplied by MainRemoteConfigHelper; the storage getter also weighs the
  * CN-host flag. All members are static and read their inputs on each call, so nothing is cached.
  */
@@ -22,19 +23,32 @@
     public static final String OSS_CONFIG_SERVICE_URL_PRODUCT_ASIA = "https://storage-asia.service.example";
 
     /**
-     * A system property that, when set, points both hosts at the stand-in server of that URL.
+     * A system property that, when set, points both hosts at the stand-in server of that URL,
+     * unless a per-service property below overrides that host.
      */
     private static final String STAND_IN_SERVER_URL = "standin.server.url";
+
+    /**
+     * A system property that, when set, is used verbatim as the AI host and wins over the shared one.
+     */
+    private static final String STAND_IN_AI_SERVER_URL = "standin.server.url.ai";
+
+    /**
+     * A system property that, when set, is used verbatim as the storage host and wins over the
+     * shared one.
+     */
+    private static final String STAND_IN_OSS_SERVER_URL = "standin.server.url.oss";
 
     private static final String[] Regions = {"HK", "RU", "IN", "ID", "TH", "TW"};
 
     /**
-     * When the property is set, its value gets an /ai suffix and neither staging nor remote config
-     * is consulted.
+     * When the AI property is set, its value is used as is; otherwise, when the shared property is
+     * set, its value gets an /ai suffix. In both cases neither staging nor remote config is consulted.
      */
     public static String getRequestHost() {
-        if (System.getProperty(STAND_IN_SERVER_URL) != null) {
-            return System.getProperty(STAND_IN_SERVER_URL) + "/ai";
+        String standInHost = getStandInHost(STAND_IN_AI_SERVER_URL, "/ai");
+        if (standInHost != null) {
+            return standInHost;
         }
         Application application = AppContext.getApplication();
 
@@ -46,8 +60,9 @@
     }
 
     public static String getOssRequestHost() {
-        if (System.getProperty(STAND_IN_SERVER_URL) != null) {
-            return System.getProperty(STAND_IN_SERVER_URL) + "/oss";
+        String standInHost = getStandInHost(STAND_IN_OSS_SERVER_URL, "/oss");
+        if (standInHost != null) {
+            return standInHost;
         }
         Application application = AppContext.getApplication();
         // Either the CN-host flag or the staging flag selects the Asia storage URL; this getter
@@ -57,6 +72,22 @@
         }
 
         return MainRemoteConfigHelper.getOssApiGlobalBaseURL();
+    }
+
+    /**
+     * Returns the per-service property value as is when set, else the shared property value with
+     * the given suffix when set, else null.
+     */
+    private static String getStandInHost(String serviceProperty, String sharedSuffix) {
+        String serviceUrl = System.getProperty(serviceProperty);
+        if (serviceUrl != null) {
+            return serviceUrl;
+        }
+        String sharedUrl = System.getProperty(STAND_IN_SERVER_URL);
+        if (sharedUrl != null) {
+            return sharedUrl + sharedSuffix;
+        }
+        return null;
     }
 
     /**
